A generated live transcript writes every transcribed entry on its own line, each with its own time and speaker name. When one person talks for a while and the speech arrives in short pieces, the text becomes a column of repeated prefixes that is hard to read. Callers should be able to ask for consecutive entries of the same speaker to be joined into one line. A long pause, a change of speaker, or someone joining or leaving must still start a new line, and a long monologue must not collapse under one timestamp. Existing callers must get the same text as today.

generateTranscriptContent treats the transcript as a flat list. For each entry with isTranscript set, it parses timestampS, formats it with sdfTimeContent, looks up the display name by pid and then writes the text. The format comment above the loop says the same thing: one time, one name, one piece of content. Nothing in the loop remembers the previous entry, so it cannot notice that the same person is still talking.

That is fine for short exchanges, but live transcription probably delivers a longer turn as several entries. The prefix is then repeated for every fragment, and because sdfTimeContent only shows hours and minutes, several neighbouring lines often carry an identical prefix.

Take one speaker, shown as Speaker A, with entries stamped 09:05:10 "Good morning", 09:05:25 "let's start" and 09:06:20 "first item". Today this gives three lines: "<09:05 AM>Speaker A: Good morning", "<09:05 AM>Speaker A: let's start" and "<09:06 AM>Speaker A: first item". The first two prefixes are the same and tell the reader nothing new.

I want joining to be something the caller asks for. The output is a text file that people may already keep or process, so changing it for everybody would be a surprise. A fourth parameter, merge, with a default of null fits this: when it is null, the joining condition fails at once and every entry goes through the same append calls as before. I add @JvmOverloads so that a three-argument form also remains for any Java caller.

The limits need a small type of their own, which I call TranscriptMerge. A Boolean would be shorter, but it would fix the pause length inside the function, and the right pause for a fast discussion is not the right one for a lecture. A bare number with a special value for "off" would work too, but null says "no joining" more plainly and leaves room for the second limit.

The second limit matters because a pause check alone has no upper bound. If somebody speaks for an hour and never pauses for long, every entry is close to its predecessor, and the whole hour would sit behind the first timestamp. So maxGapMs bounds the distance to the preceding entry, and maxSpanMs bounds the distance to the first entry of the line. The defaults are 30 seconds and 5 minutes, which are judgement calls and can be overridden per call.

With the defaults, the example above behaves as I want. The second entry comes 15 seconds after the first, so it joins. The third comes 55 seconds after the second, which exceeds 30 seconds, so it starts a new line. The result is "<09:05 AM>Speaker A: Good morning let's start" followed by "<09:06 AM>Speaker A: first item". For the span limit, suppose entries arrive every 20 seconds: the line takes everything up to and including the entry at 300 seconds, which makes 16 entries, and the one at 320 seconds opens the next line with a fresh time.

I compare speakers by pid and not by the resolved display name. Two participants can share a name, and everyone missing from pidDisplayNameMap is written as "unknown", so comparing names would run different people together. Two unnamed speakers with different pid values therefore stay on separate lines. The weak spot is entries that carry no usable pid at all: those would compare equal and be joined under "unknown". Whether the transcriber ever produces such entries still has to be checked.

Order needs a rule as well. The list is written in the order it arrives, and I do not want to sort it, because that would move lines around. If an entry is stamped earlier than the one before it, accepts returns false and the entry gets its own line. Without that check, a negative difference would pass both limits and hide the jump back in time. The same check means that a negative maxGapMs simply joins nothing, while zero joins only entries with equal timestamps.

Join and leave events must stay where they are in the sequence. The event branch therefore resets openLine to null before it writes anything. If the same person speaks on both sides of an event, the second entry begins a new line even if it follows within a second. Otherwise the later words would be added to the end of the event's own line.

To write the joined text, I considered grouping the messages into lists first and rendering each group. That would require a separate pass that parses the timestamps, and the event branch would have to work on a group that always holds one element. Keeping one OpenLine object while looping is smaller. The previous line has already received its line break when the next message is looked at, so the joined text is inserted just before that last character of sb, preceded by a space. The loop then moves on with return@forEach, so no second line break is written.

Parsing now happens before the decision, because the decision needs the time in milliseconds. A malformed timestampS still throws out of the function, and this holds for joined entries too, since they are parsed like any other. I wrap the parse result in requireNotNull so that reading its time is safe however the platform annotates the return type of parse. Formatting the millisecond value gives the same hour and minute as formatting the date, and the event branch already formats a numeric timestamp in that way.

There is one compromise in the text itself. A single space between pieces suits languages that separate words with spaces, but it leaves a visible gap in Chinese. I accept that for now: the space marks where two entries met, and guessing a separator from the text would add rules that are hard to predict. Punctuation is likewise left exactly as it was delivered.

Tests should first pin the default: the three-argument call and a call with merge set to null must both give one line per entry. With a merge, they should cover the example above, a gap of exactly 30,000 ms that joins and one of 30,001 ms that does not, and the same pair of cases around the span limit. Further cases are a change of pid, two unnamed speakers with different pid values, an entry stamped earlier than its predecessor, and a join event between two entries of one speaker. Each of those four must produce separate lines, and a joined line followed by an event must still end with exactly one line break.

@@ -3,7 +3,8 @@
  * language code against it, builds transcript text from a conference and its messages, and names
  * the output file. getLanguage calls getLanguageList, which keys its preference lookup by
  * getLocalLanguage, so all three share one mapping of the device language. No state is kept
- * between calls.
+ * between calls. Transcript text has one line per message unless the caller passes a
+ * TranscriptMerge, which joins consecutive entries of one speaker.
  */
 package app.velrania.teamlink.util
 
@@ -24,6 +25,21 @@
     const val TRANSCRIPT_DIR = "transcript"
     const val TRANSCRIPT_FILE_NAME = "live-transcript-"
     const val TRANSCRIPT_UNKNOWN = "unknown"
+    const val TRANSCRIPT_MERGE_GAP_MS = 30_000L
+    const val TRANSCRIPT_MERGE_SPAN_MS = 300_000L
+
+    /**
+     * Limits for joining consecutive transcript entries of one speaker into a single line.
+     *
+     * maxGapMs is the longest time between an entry and the entry before it, and maxSpanMs the
+     * longest time between an entry and the first entry of its line. Both limits are inclusive.
+     * A line shows only the time of its first entry, so maxSpanMs also bounds how far the text
+     * can run on from the time shown.
+     */
+    class TranscriptMerge(
+        val maxGapMs: Long = TRANSCRIPT_MERGE_GAP_MS,
+        val maxSpanMs: Long = TRANSCRIPT_MERGE_SPAN_MS
+    )
 
     /**
      * Looks up the list for the local language first and, when that is null or empty, for
@@ -85,10 +101,20 @@
         return userLang
     }
 
+    /**
+     * Builds the transcript text: a header with the meeting and its attendees, then the messages
+     * in the order given.
+     *
+     * Without a merge every message gets its own line. With one, a transcript entry is added to
+     * the line before it when both have the same pid and the limits of the merge allow it. Join
+     * and leave events always get their own line and end the line before them.
+     */
+    @JvmOverloads
     fun generateTranscriptContent(
         context: Context,
         conferenceComponent: ConferenceComponent,
-        transcriptMessages: List<TranscriptModel>
+        transcriptMessages: List<TranscriptModel>,
+        merge: TranscriptMerge? = null
     ): String {
         // Each call builds its own formatters, so no SimpleDateFormat instance is shared between
         // calls.
@@ -131,14 +157,30 @@
         // File Content
         // [Attendee-join and leave event] <Time-only> <Attendee-Display-Name> <joined-the-conference/left-the-conference>
         // <Time-only> <Attendee-Display-Name>: <Transcribed-Content>
+        // With a merge, later entries of the same speaker follow on the same line:
+        // <Time-only> <Attendee-Display-Name>: <Transcribed-Content> <Transcribed-Content>
+
+        // The transcript line written last, or null when the next entry has to start a new line.
+        var openLine: OpenLine? = null
         transcriptMessages.forEach {
             if (it.isTranscript) {
 
                 // Transcript entries parse the ISO-8601 string timestampS, and a parse failure
                 // throws out of this method; the name follows the time directly, e.g. "<09:05
                 // AM>Name: text".
+                val spokenMs = requireNotNull(sdfIso8601.parse(it.timestampS)).time
+                val line = openLine
+                if (merge != null && line != null && line.accepts(it, spokenMs, merge)) {
+                    // The open line already ends with its line break, so the text goes in
+                    // front of that last character.
+                    sb.insert(sb.length - 1, " ${it.text}")
+                    line.extendTo(spokenMs)
+                    return@forEach
+                }
+                openLine = OpenLine(it, spokenMs)
+
                 sb.append(
-                    "<${sdfTimeContent.format(sdfIso8601.parse(it.timestampS))}>"
+                    "<${sdfTimeContent.format(spokenMs)}>"
                 )
                 sb.append(
                     pidDisplayNameMap?.get(it.pid) ?: unknown
@@ -147,6 +189,9 @@
                 sb.append(it.text)
 
             } else {
+
+                // An event ends the open line, so that later speech stays below the event.
+                openLine = null
 
                 // Join and leave events format the numeric timestamp; local events use the local
                 // participant's name, remote ones the map entry for pid, each falling back to
@@ -186,4 +231,29 @@
     }
 
     private fun StringBuilder.appendEol() = append("\n")
+
+    /**
+     * The transcript line written last, with the times that decide whether the next entry may
+     * still join it.
+     */
+    private class OpenLine(private val first: TranscriptModel, private val startMs: Long) {
+
+        private var lastMs = startMs
+
+        /**
+         * Speakers are compared by pid, because different people can share a display name or
+         * both be unknown. An entry stamped earlier than the one before it is never accepted,
+         * so the entries of a line always run forward in time.
+         */
+        fun accepts(entry: TranscriptModel, entryMs: Long, merge: TranscriptMerge): Boolean {
+            if (entry.pid != first.pid) return false
+            if (entryMs < lastMs) return false
+
+            return entryMs - lastMs <= merge.maxGapMs && entryMs - startMs <= merge.maxSpanMs
+        }
+
+        fun extendTo(entryMs: Long) {
+            lastMs = entryMs
+        }
+    }
 }
